The applicant detail screen shows evaluation tags in whatever order the server returns them, so good and bad tags come out mixed. Recruiters should see all positive tags first, then the negative ones. Tags of the same kind should keep their original order.

Today upDateData takes data.evaluationList as it is and keeps it in a final local. It builds mVals from that list in the same order, and the TagAdapter's getView looks up evaluationList.get(position) to choose the text and the colours. A flag of 0 gets the good colour and background, and any other flag gets the bad pair. Nothing reorders the list, so the screen mirrors the server's order. A list of "tidy" (flag 0), "late" (flag 1), "polite" (flag 0) shows as tidy, late, polite, with a bad tag between two good ones.

I want the ordering done inside the activity. There is no sign that the presenter or the server promises any order, and this screen is what defines "good" as flag 0. I work on a copy of data.evaluationList rather than sorting it in place, so the model the presenter handed over is left untouched. The copy stays in the same final evaluationList local, so the existing comments still hold: mVals is filled from it in order, and getView indexes it by position. Collections.sort is guaranteed stable, so a comparator that only ranks flag 0 before everything else keeps each group in server order. After the change the example shows tidy, polite, late.

On edge cases, a null data.evaluationList stays null, so the existing null or empty check still hides the flow layout and shows tvNoTag. In the comparator, null entries get the lowest rank and sort last. They would still fail in the mVals loop just as they do today, and I am not changing that behaviour here. I compare with a plain subtraction of small ranks (0, 1, 2), in the anonymous-class style the file already uses for TagAdapter. That needs imports for Collections and Comparator. A test should feed mixed flags, such as [bad A, good B, bad C, good D], and check that the tags come out as B, D, A, C. It should also check that the caller's list keeps its original order.

@@ -36,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -164,7 +166,20 @@
         evaluationCount.setText(data.evaluationCount+"人评价");
         // Made final because the tag adapter below reads it again by position each time a tag view
         // is built.
-        final List<EvaluationModel> evaluationList = data.evaluationList;
+        // It is a copy reordered so that good tags (flag 0) come before the others; the sort is
+        // stable, so tags of the same kind keep the order they arrived in and the model is untouched.
+        final List<EvaluationModel> evaluationList = data.evaluationList == null
+                ? null : new ArrayList<EvaluationModel>(data.evaluationList);
+        if (evaluationList != null) {
+            Collections.sort(evaluationList, new Comparator<EvaluationModel>() {
+                @Override
+                public int compare(EvaluationModel a, EvaluationModel b) {
+                    int rankA = a == null ? 2 : (a.flag == 0 ? 0 : 1);
+                    int rankB = b == null ? 2 : (b.flag == 0 ? 0 : 1);
+                    return rankA - rankB;
+                }
+            });
+        }
         // A null or empty list hides the tag layout and shows the no-tag text instead.
         if (evaluationList != null && evaluationList.size() > 0) {
             flowlayout.setVisibility(View.VISIBLE);
